The spawn-biome selection in the moba's setup repeats the same registry lookup and comparison five times, once per biome id, through a boolean flag. Adding or removing a spawn biome means copying or deleting a whole if-statement. The allowed biomes should be stated once as a plain group of ids, with the same five biomes getting the same spawn entries as today.

Today `init` walks every registered biome and sets a local `biomeCriteria` flag through five separate if-statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` and compares the two with `equals`. A biome that matches nothing hits `continue`. Every matching biome gets a `Biome.SpawnListEntry(entity, 25, 1, 4)` in its MONSTER list. So each biome costs five registry lookups and five allocations. The set of allowed biomes is also spread across ten lines of control flow, when it is really just data: guardian:mokumom, plains, mountains, forest and jungle.

I want to build the five ids once at the top of `init`, as a `Set<ResourceLocation>`, and make the loop a single membership test on the biome's key. `ResourceLocation` defines `equals` and `hashCode` over namespace and path, so a `HashSet` gives the same answer as the chained `equals` calls. Ids without a namespace still resolve to the minecraft namespace, just as they do now. The comment about namespaces stays true and moves up to sit above the set. I also considered a static final field on the class. But the ids are only needed during common setup, and a local keeps the change inside `init`. Anything that reads the class's public names keeps working unchanged. A `List` with `contains` would also work, but a set says what is meant: it holds ids with no order and no duplicates.

Take the key minecraft:plains. Today the second if sets the flag, the other four leave it alone, and the biome gets the weight-25 entry for groups of 1 to 4. Under the new lines `spawnBiomes.contains` returns true and the same entry is added. Take minecraft:desert. Today all five comparisons fail, the flag stays false and the loop continues. Under the new lines `contains` returns false and the loop continues the same way. The spawn placement registration and `DungeonHooks.addDungeonMob(entity, 180)` after the loop are not touched. The iteration order over `ForgeRegistries.BIOMES.getValues()` is unchanged too, so entries are added in the same order.

There is one edge case: a registered biome whose key is null. Today that would throw on the first `equals` call. With a `HashSet` it is simply not a member and gets skipped. Registry values should always have a key, so this probably never happens in practice. The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported. They go ahead of the `net.` imports to keep the alphabetical order the file already follows.

A test should pin the behaviour rather than the shape of the code. After setup, each of the five biomes, where registered, should carry exactly one MONSTER spawn entry for the moba, with weight 25 and group size 1 to 4. A biome outside the group, such as desert, should carry none. The existing tests only spawn the entity and build the model, so they are unaffected.

@@ -7,6 +7,10 @@
  * ranged attack to MaracassesItem.shoot. It always drops one FeuilleMobaItem on death.
  */
 package net.mcreator.spawnermod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.spawnermod.GuardianModElements;
 import net.mcreator.spawnermod.item.FeuilleMobaItem;
@@ -89,23 +93,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's registry key is compared with five ids. Ids without a namespace, such as
-		// "plains", resolve to the minecraft namespace, so only guardian:mokumom is mod-owned. A
-		// matching biome gets an entry of weight 25 spawning groups of 1 to 4.
+		// Each biome's registry key is looked up in this set of five ids. Ids without a namespace,
+		// such as "plains", resolve to the minecraft namespace, so only guardian:mokumom is
+		// mod-owned. A matching biome gets an entry of weight 25 spawning groups of 1 to 4.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("guardian:mokumom"),
+				new ResourceLocation("plains"), new ResourceLocation("mountains"), new ResourceLocation("forest"),
+				new ResourceLocation("jungle")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("guardian:mokumom")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
 			// Biomes matching none of the five ids are skipped and get no spawn entry.
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 25, 1, 4));
 		}
